On the list of a lead's other contacts, the email address and mobile number are only text. To call or write to a contact, the user has to copy the value into another app by hand, which is slow and easy to get wrong. Tapping a mobile number should open the dialer with that number filled in, and tapping an email address should open a new mail to it. Tappable values should be underlined. Values that are empty or plainly not a number or address should stay ordinary text, and a short message should appear if no app can handle the tap.

Today onBindViewHolder treats email and mobile exactly like the name and designation: it assigns contact_email to emailTxt and contact_mobile to mobileTxt and does nothing more with them. The header comment says the same, that binding only assigns text. For a contact list that is the weak point, because these two fields are the ones a user wants to act on, and the adapter gives them no way to do so.

Both fragments that use this adapter build it with a list and the activity, as AdapterViewLeadOtherContacts(list2, it) inside activity?.let. So the adapter already receives a context that can start another screen, and the feature fits entirely here without a new constructor parameter. The alternative would be a callback that each fragment implements, but both would then carry the same dial and mail code for no gain. Since the context is an activity, startActivity also works without the new-task flag.

For the intents I choose ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. ACTION_SENDTO with a mailto Uri is aimed at mail apps, whereas a general send intent would also offer unrelated share targets. I build both addresses with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise cut the value short by starting a fragment.

Not every value deserves a link. The fields are probably free text from a form, so a blank or something like "N/A" has to be expected. I trim the value, then ask for at least one digit in a mobile and for an @ in an email. This is deliberately loose: a strict pattern would reject extensions, spaces or unusual but valid addresses, and the user still sees the result in the dialer or composer before anything is sent. The check only decides whether the field is tappable, so the displayed text stays exactly what contact_email and contact_mobile hold.

Take a contact whose mobile is " +1 555 0100 " and whose email is "N/A". Under the present lines both strings appear in their views and, as far as this binding goes, a tap has no effect. Under the new lines the same strings appear, but phoneUri trims the mobile to "+1 555 0100" and returns tel:%2B1%20555%200100, so mobileTxt is underlined and opens the dialer. emailUri finds no @ in "N/A" and returns null, so emailTxt stays plain text.

Recycling is the trap here. A holder that showed a contact with a mobile can later be bound to one without, and a listener left in place would dial the previous person. So bindContactLink runs for both views on every bind and handles both outcomes: with a Uri it sets the underline and the listener, and with null it clears them. The order in the clearing branch matters, because setOnClickListener makes a view clickable even when it is passed null; isClickable therefore has to be set to false afterwards. The underline is changed through paintFlags one bit at a time, so any other paint flags on the view survive.

A device may have no dialer or no mail app, for instance a tablet without a configured client, and startActivity then throws ActivityNotFoundException. I catch that one exception around the call and show a short Toast, so the tap is answered instead of crashing the screen. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even when a suitable app exists, which would block a tap that should work.

The name, the designation and the serial number have no part in this and keep their current assignments. The header comment does need to change, since its claim that binding only assigns text stops being true. It should say that a usable email or mobile becomes tappable and that the adapter's context opens it. One thing still has to be checked in the row layout: if these TextViews set autoLink, the platform's own links would compete with the new listener, and the attribute would then have to go.

A test should bind one holder twice, first with a mobile of "555 0100" and then with an empty one, and check that the view is clickable and underlined after the first bind and neither after the second. It should also click a bound mobile and a bound email and check the action and data of the started intent, and confirm that "N/A" is not tappable in either field. A last case should use a context that throws ActivityNotFoundException and check that the click does not propagate it.

@@ -1,17 +1,23 @@
 /*
  * Binds a list of other-contact records to RecyclerView rows, showing name, email, mobile,
  * designation and a 1-based serial number. onCreateViewHolder inflates the row layout, and
- * MyViewHolder looks up its views once. onBindViewHolder then only assigns text for the item at
- * the given position. The list's size sets the item count and decides which row hides the view
+ * MyViewHolder looks up its views once. onBindViewHolder then assigns text for the item at the
+ * given position and makes a usable email or mobile tappable, which opens the mail composer or
+ * the dialer through the context. The list's size sets the item count and decides which row hides the view
  * with id view.
  */
 package com.quarivik.coreldr.Adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quarivik.coreldr.Model.ModelViewLeadOtherContacts
 import com.quarivik.coreldr.R
@@ -61,6 +67,9 @@
         holder.nameTxt.text = invoiceTemplate.contact_name
         holder.emailTxt.text = invoiceTemplate.contact_email
         holder.mobileTxt.text = invoiceTemplate.contact_mobile
+        // Both calls run on every bind, so a recycled holder never keeps the previous contact's link.
+        bindContactLink(holder.emailTxt, Intent.ACTION_SENDTO, emailUri(invoiceTemplate.contact_email))
+        bindContactLink(holder.mobileTxt, Intent.ACTION_DIAL, phoneUri(invoiceTemplate.contact_mobile))
         holder.designationTxt.text = invoiceTemplate.contact_designation
         // The serial number is position plus one, so position 0 shows "1".
         holder.sno.text = (position+1).toString()
@@ -77,6 +86,45 @@
 
 
 
+    /**
+     * Returns the address to mail, or null when the value cannot be an email address.
+     */
+    private fun emailUri(email: CharSequence?): Uri? {
+        val address = email?.toString()?.trim().orEmpty()
+        return if(address.contains('@')) Uri.fromParts("mailto", address, null) else null
+    }
+
+    /**
+     * Returns the number to dial, or null when the value holds no digit at all.
+     */
+    private fun phoneUri(mobile: CharSequence?): Uri? {
+        val number = mobile?.toString()?.trim().orEmpty()
+        return if(number.any { it.isDigit() }) Uri.fromParts("tel", number, null) else null
+    }
+
+    /**
+     * Underlines the view and opens the uri on tap, or turns it back into plain text for null.
+     */
+    private fun bindContactLink(textView: TextView, action: String, uri: Uri?) {
+        if(uri == null){
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            textView.isClickable = false
+        }else{
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openContactLink(action, uri) }
+        }
+    }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return modelViewLeadOtherContacts.size
     }
